The finish-program form misbehaves when something changes while it is open. When the keyboard opens, it covers the lower part of the form, so the field being typed in can stay hidden. When the goal changes, the next form opens at the previous form's scroll position. A goal without a form is logged as an error again on every recomposition, and under a layout class's name instead of FinishCoachingProgramForms. Focused fields should stay visible above the keyboard, each goal's form should start at the top, and a goal without a form should be logged once per goal under the right class.

ByGoalName reads the goal code from viewModel.goalOverviewModel, opens a scrolling Column and picks a form inside it with a when on that code. This is correct for a single composition with a known goal and no keyboard. The trouble starts when the screen stays open and something changes: the keyboard opens, the goal code changes, or the function simply recomposes. Three parts of the function handle those changes badly, and all three sit within the same few lines.

The first is the modifier chain, where verticalScroll comes before imePadding. Modifiers apply from the outside in, so the padding here belongs to the scrolled content and not to the scroll container. When the keyboard opens, the content grows at its bottom, but the viewport keeps its full height and its lower part lies behind the keyboard. The present comment says that imePadding keeps the input fields above the keyboard, and this order does not achieve that.

Some numbers make it concrete. Take a viewport 2000 pixels high, a keyboard 800 pixels high and a focused field at 1700 pixels from the top. Today the viewport is still 2000 pixels, so the scroll container regards 1700 as visible and does nothing, although the field is under the keyboard. With imePadding before verticalScroll, the viewport shrinks to 1200 pixels, the field falls outside it, and the scroll container brings the focused child back into view.

I considered leaving the order alone and requesting the scroll explicitly from each form with a bring-into-view call. That would spread the fix over every form and still leave the container with a wrong idea of its visible area. Swapping two modifiers corrects the measurement itself. The background is Color.Transparent, so its position in the chain makes no visible difference, and I leave it where it is.

The second problem is the scroll state. rememberScrollState is called at one fixed place in ByGoalName with nothing that ties it to the goal, so it survives a change of goal code. If the user has scrolled one form to 800 pixels and the goal then changes, the next form opens at 800 pixels, or at its maximum if it is shorter. The form itself is new, because each goal has its own branch in the when, but the position is left over from a form that is gone.

Wrapping the call in key(goalName) gives each goal code its own scroll state, which starts at 0. In the example above, the next form opens at the top. Recomposition with the same code keeps the state, so typing into a field or opening the keyboard does not reset the position. I prefer this to a scrollTo(0) in an effect, because an effect runs after the new form has been composed and could show it briefly at the old offset.

I also considered putting the whole Column under key(goalName). It would reset the scroll position too, but it would rebuild the container for no benefit, since the branches already separate the forms from each other. Keying only the scroll state is the narrower choice. It needs the goal code before the Column is built, so the read of goalOverviewModel has to move above it. Column is an inline composable, so the read already belongs to the recompose scope of ByGoalName, and moving it does not make the function recompose more often.

The third problem is the else branch. It calls logUnrecognisedGoalNameError directly while composing, and the present comment admits that the log can repeat on each recomposition. With no goal overview, the code is null, and five recompositions that reach the branch write the same "Unrecognised goalName : <null>" error five times. Composition should have no side effects, and here the repetition makes a single missing goal look like a stream of failures.

The same call also names the wrong class. The content lambda of Column has ColumnScope as its receiver, and javaClass is an extension property that takes the innermost receiver. Inside that lambda, javaClass.name is therefore the class name of the Column's scope object, not of FinishCoachingProgramForms. The comment on logUnrecognisedGoalNameError says that callers pass their name so that the log shows where the lookup failed, and this caller sends the reader to a Compose layout class instead.

I solve both logging faults with a small private composable that the else branch calls. It reads javaClass.name in its own body, where the only receiver is FinishCoachingProgramForms, and then logs from LaunchedEffect(goalName). The order matters, because the block of LaunchedEffect has a CoroutineScope receiver, and reading javaClass there would repeat the same mistake with a different wrong class. I note this trap beside the code, and in the comment of the logging function as well.

LaunchedEffect fits better than SideEffect, because SideEffect runs after every successful recomposition and would keep the repetition. Keyed on the code, the effect logs null once, however often the function recomposes. If the code then changes from null to an unknown 99, the key changes and 99 is logged once too. If the goal goes to a known code and later back to 99, the effect leaves the composition and enters it again, so 99 is logged a second time. That seems right to me, because it is a new occurrence.

Null deserves a thought, because the overview is probably null for a moment while it loads. One could argue that this is no error at all. I keep it logged, since the present code logs it deliberately and a missing overview can also be a real fault. The message text stays the same, and the column stays empty for null and for unknown codes, as it is now. What changes in the log is how often the message appears and the class it appears under.

Callers are not affected in how they call the function. CoachingProgramOverviewFinishProgramScreen.kt calls FinishCoachingProgramForms.ByGoalName, and its signature keeps the same two parameters. If the modifier passed in already applies the keyboard inset, imePadding does not add it twice, because it consumes the inset that it applies. Whether the window delivers keyboard insets to Compose at all depends on the activity's setup, and that still has to be checked on a device.

Tests should pin down each of the three behaviours. A Compose UI test can scroll one goal's form, switch the goal code and assert that the new form is at offset 0, then recompose with the same code and assert that the offset is kept. For the logging, a test should use a null code, force several recompositions and expect exactly one error under the name of FinishCoachingProgramForms, which probably needs a way to observe AlwaysOnLogger. The keyboard behaviour is best checked on an emulator, by focusing a field low in a tall form.

@@ -3,7 +3,8 @@
  * finish-program form to compose for the current goal. GoalNames holds the codes and the shared
  * error logger. GoalTitleStringResourceId resolves a title either from a code or from a system
  * name, which it first turns back into a code. ByGoalName reads the goal code from the view model
- * and composes the matching form inside a scrolling column.
+ * and composes the matching form inside a scrolling column. The scroll position and the report of a
+ * goal without a form are tied to the goal code, not to how often the function recomposes.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.finish.programs
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,11 @@
          * className defaults to this object's own class name. Callers in other objects pass their
          * javaClass.name so the log shows where the lookup failed. A null code is printed as null
          * inside the angle brackets.
+         *
+         * Inside a lambda with a receiver, such as the content of a Column, javaClass is the class
+         * of that receiver, so a composable must read its own class name outside the lambda. It
+         * must also call this function from an effect, because a call made while composing is
+         * repeated on each recomposition.
          */
         fun logUnrecognisedGoalNameError(goalName: Int?, className: String = javaClass.name) {
             AlwaysOnLogger.logError(className, "Unrecognised goalName : <$goalName>")
@@ -132,22 +140,27 @@
     }
 
     /**
-     * imePadding keeps the chosen form's input fields above the on-screen keyboard, and the
-     * vertical scroll lets tall forms fit.
+     * The vertical scroll lets tall forms fit. imePadding has to come before verticalScroll: the
+     * on-screen keyboard then shrinks the visible part of the column, and the scroll keeps the
+     * focused input field inside it. In the opposite order the padding would only lengthen the
+     * scrolled content, and the keyboard would cover the lower part of the form.
+     *
+     * Each goal code has its own scroll position, so a form always opens at its top when the goal
+     * changes while the screen is open.
      */
     @Composable fun ByGoalName(viewModel: CoachingOverviewViewModel, modifier: Modifier) {
+        // If there is no goal overview, the code is null; it is then reported in the else branch
+        // like any unknown code and leaves the column empty.
+        val goalName = viewModel.goalOverviewModel.value?.goalName
+        val scrollState = rememberGoalScrollState(goalName)
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .verticalScroll(rememberScrollState(), enabled = true)
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(scrollState, enabled = true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // If there is no goal overview, the code is null; it then logs in the else branch and
-            // leaves the column empty. Because this happens during composition, the log can repeat
-            // on each recomposition.
-            val goalName = viewModel.goalOverviewModel.value?.goalName
             when (goalName) {
                 // Decrease weight and maintain weight share one form.
                 GoalNames.DECREASE_WEIGHT -> FinishCoachingProgramWeightForm(viewModel)
@@ -159,8 +172,30 @@
                 GoalNames.MANAGE_STRESS -> FinishCoachingProgramManageStressForm(viewModel)
                 GoalNames.IMPROVE_FITNESS_LEVEL -> FinishCoachingProgramImproveFitnessLevelForm(viewModel)
                 GoalNames.IMPROVE_DIETARY_HABITS -> FinishCoachingProgramImproveDietaryHabitsForm(viewModel)
-                else -> GoalNames.logUnrecognisedGoalNameError(goalName, javaClass.name)
-            }
+                else -> ReportUnrecognisedGoalName(goalName)
+            }
+        }
+    }
+
+    /**
+     * A new goal code gets a new scroll state that starts at the top. Recomposing with the same
+     * code keeps the state, so typing or opening the keyboard does not reset the position.
+     */
+    @Composable private fun rememberGoalScrollState(goalName: Int?) =
+        key(goalName) {
+            rememberScrollState()
+        }
+
+    /**
+     * Logs a goal code that has no form once when it appears, and again only when the code changes
+     * or the goal without a form comes back after another one. Composes nothing visible.
+     */
+    @Composable private fun ReportUnrecognisedGoalName(goalName: Int?) {
+        // Read here and not in the effect, where javaClass would be the class of the coroutine
+        // scope.
+        val className = javaClass.name
+        LaunchedEffect(goalName) {
+            GoalNames.logUnrecognisedGoalNameError(goalName, className)
         }
     }
 
